After a failed initial load on the billing screen, the report row with the general error message stays visible even when a retry succeeds, so users see an error next to a purchase list that loaded fine. The error layout and the report row also stay up while the retry is still loading.

Both should appear and disappear together: shown only when the last initial load failed and nothing is loading, and hidden otherwise. If loading ends without a new load result, an error that still applies should come back. Existing calls must keep working unchanged.

The error state of this screen consists of two views. onInitialLoadError sets errorLayout and reportLayout to View.VISIBLE and fills reportText with R.string.error_webapps_general. onInitialLoadSuccess undoes only half of that: it sets errorLayout to View.GONE and leaves reportLayout alone, as its own comment says. Nothing in either method hides the report row again, so once a load has failed, a later success keeps the error message on screen.

There is a second gap in the same place. showLoading only passes loadingLayout to ViewUtils.setViewVisibility, and its comment leaves the error layout to the load-result methods. The class comment says that the presenter calls showLoading(true) before each request. During a retry, the old error views therefore stay visible together with the loading layout. Whether the overlay covers them completely depends on the layout resource, and I do not want correctness to rest on that.

Take the sequence showLoading(true), onInitialLoadError(), showLoading(true), onInitialLoadSuccess(). With the present code, both views are VISIBLE after the error and still VISIBLE after the second showLoading(true). After the success, errorLayout is GONE but reportLayout is VISIBLE, with the general error text in it. With the new code, both are VISIBLE after the error, both GONE once the retry starts, and both GONE after the success.

The smallest repair would be one more line in onInitialLoadSuccess that hides reportLayout. That removes the stale message after a success, but not the stale error during the retry. It also keeps the cause in place, which is that each method sets its own selection of views and has to remember what the other methods did. I prefer a single rule that decides the visibility of both views.

Simply hiding the error views in showLoading(true) would not be enough either. showLoading is public, so it may also be used around work that is not an initial load; restoring purchases is probably such a case, though that still has to be checked in the presenter. If such work ended with a plain showLoading(false), the error would be gone although the list had never been loaded, and the retry control, which probably sits in the error layout, would be gone with it.

So the holder needs to remember one fact, namely whether the last finished initial load failed. I keep it in a private Boolean, initialLoadFailed, which starts as false and is written only by onInitialLoadError and onInitialLoadSuccess. showLoading then derives the error views from that flag and its own argument: they are VISIBLE when the load has failed and show is false, and GONE in every other case. One private helper, updateErrorViews, applies the same value to errorLayout and reportLayout, so the two can no longer drift apart.

The second sequence to consider is onInitialLoadError(), showLoading(true), showLoading(false), with no load result at the end. Today both views are VISIBLE throughout. With the flag they are GONE while loading and VISIBLE again afterwards, because initialLoadFailed is still true. The end state is the same as today, and only the loading phase differs. The message is intact as well, since reportText is not cleared when the row is hidden.

Order matters inside the two result methods. Both call showLoading(false), and that call now reads the flag, so the flag has to be assigned first. If onInitialLoadError called showLoading(false) before setting initialLoadFailed to true, the error views would stay hidden. I also set the text before that call, so that the row is complete when it becomes visible. The field itself needs only a plain initialiser next to the lazy view references.

One effect goes beyond the retry case. Before any load has failed, showLoading now sets both error views to GONE, whichever argument it receives, whereas today it does not touch them. That matches the intended rule, because there is no error to show at that point. It would matter only if the layout resource starts with the report row visible for some other purpose, which is unlikely given the error text that this class puts there. Signatures stay as they are, so callers need no adjustment. The class comment should state the new rule, and the comments in onInitialLoadSuccess and showLoading have to go, because both would become false.

A test should inflate the billing layout and check the visibility of errorLayout and reportLayout after every step of the two sequences above, not only at the end, since the loading phase is half of the problem. It should also cover a second failure after a retry, where both views must be VISIBLE again with the general error text, and a first load that succeeds straight away, where both must be GONE. In each step the two views should have the same visibility.

@@ -4,6 +4,9 @@
  * references are resolved lazily through bindView, while disposal and the root view are delegated
  * to DefaultDisposableViewHolder. The presenter calls showLoading(true) before a request and then
  * either onInitialLoadSuccess or onInitialLoadError.
+ *
+ * The error layout and the report row form one error state: both are visible only while the last
+ * initial load has failed and nothing is loading, and both are gone otherwise.
  */
 package mobi.garlavel.inapp.billing_screen
 
@@ -35,6 +38,10 @@
     private val reportLayoutLazy = bindView<LinearLayout>(R.id.reportLayout)
     private val reportTextLazy = bindView<TextView>(R.id.reportText)
 
+    // Outcome of the last finished initial load. It is kept during a loading phase, so that an
+    // error which still applies comes back when loading ends without a new result.
+    private var initialLoadFailed = false
+
     init {
         // Setting the layout manager in init gives the list a vertical linear layout before any
         // adapter arrives; it also forces the RecyclerView lookup at construction.
@@ -43,17 +50,17 @@
 
     fun onInitialLoadError() {
         // An error shows the error layout together with the report row and its general error
-        // message.
+        // message. The flag must be set before showLoading, which reads it to show both views.
+        reportText.text = getString(R.string.error_webapps_general)
+        initialLoadFailed = true
         showLoading(false)
-        errorLayout.visibility = View.VISIBLE
-        reportLayout.visibility = View.VISIBLE
-        reportText.text = getString(R.string.error_webapps_general)
     }
 
     fun onInitialLoadSuccess() {
+        // Clearing the flag first makes showLoading hide the error layout and the report row that
+        // an earlier failed load may have left behind.
+        initialLoadFailed = false
         showLoading(false)
-        // Only the error layout is hidden here; reportLayout is left as it is.
-        errorLayout.visibility = View.GONE
     }
 
     private val errorLayout: FrameLayout
@@ -99,8 +106,17 @@
     }
 
     fun showLoading(show: Boolean) {
-        // Only the loading overlay is toggled; the error layout is handled by the load-result
-        // methods.
+        // The error views give way to the loading overlay and return with it gone, unless a
+        // successful load has cleared the error in the meantime.
         ViewUtils.setViewVisibility(loadingLayout, show)
+        updateErrorViews(show)
+    }
+
+    private fun updateErrorViews(loading: Boolean) {
+        // Both views always get the same visibility, so the report row cannot outlive the error
+        // layout.
+        val visibility = if (initialLoadFailed && !loading) View.VISIBLE else View.GONE
+        errorLayout.visibility = visibility
+        reportLayout.visibility = visibility
     }
 }
